The group decorations in the navigation menu contradict each other around rows whose item type is missing or blank. When a row's type is null, the divider line that should close the previous group never appears. The next group still gets its title, so the two ends of one boundary disagree. Null, empty and whitespace-only types are each treated differently, and a stray space in a type splits one group into two with a blank or duplicate title. Boundaries should be decided consistently from both sides. Types should be compared trimmed and without regard to case. Every kind of missing type should count as one untyped run that draws lines at its edges but never shows a title. The shown group title should be the trimmed type.

When a row is bound, two flags are computed. `isLastData` shows `viewLine` under a row to close its group. `isSeparator` shows `tvGroupTitle` above a row to open a group. Each flag should describe the same boundary from its own side: if row i gets a line because row i+1 is in another group, row i+1 should be the first row of that other group. Today the two flags use different rules, so they can disagree.

The closing rule needs a next row to exist (`position < lastIndex - 1`). It fires only when `itemType` and `nextItemType` are both non-null and not equal ignoring case, so a null on either side suppresses the line. The opening rule treats a null previous type as different: `itemType.equalsIgnoreCase(null)` is false, so the row counts as a new group. With a null row next to a typed row, the typed row gets a title from one rule while the neighbouring null row's line is refused by the other. That is the asymmetry behind the problem.

Null is not the only case that slips through. An empty string goes through `equalsIgnoreCase`, so "Home" followed by "" does get a line, while "Home" followed by null does not. `TextUtils.isEmpty` does not treat whitespace as empty, so a type of "  " opens a group whose title is blank. A type with a trailing space, such as "home " after "Home", counts as a different group: the first row gets a line, the second gets its own title, and the menu shows two headings for what is really one section.

An example with types "Home", "Home", null, "Activity" shows it. Row 0 gets the Home title. Row 1 gets no line because its next type is null. Row 2 gets no line because its own type is null. Row 3 gets the Activity title because the null before it counts as different. The untyped row sits between two sections with no divider on either side, though the Activity title still marks a boundary there.

I want one notion of a group key, used by both rules. A null type, an empty type and a whitespace-only type all become the empty key. Any other type becomes its trimmed form, and keys are compared with `equalsIgnoreCase` as today. Keeping `equalsIgnoreCase` rather than lowercasing avoids locale-dependent case mapping, and it keeps the exact comparison the file already uses for named types.

The rules then read the same from both sides. A row ends its group when a next row exists and the next key differs from its own. A row starts a group when its own key is non-empty and either it is the first row or the previous key differs. The only asymmetry left is deliberate: the empty key can end a group, because leaving or entering untyped rows is still a boundary worth a line, but it never starts a titled group, because there is nothing to show as a title.

I put the key and the two checks into small private helpers next to `onBindViewHolder`, rather than patching the inline null checks. The inline code already differs between the two branches, and the way it went wrong was by handling the same question twice in two ways. With one helper producing the key and two short predicates built on it, the two sides cannot drift apart again. The `position > -1` guard becomes an explicit early return in the start check, and the end check also refuses negative positions. For an unbound position the old behaviour of no title stays, and there is now no line either.

I considered keeping null as a value of its own and only making the line rule count null as different. That would fix the missing-line case but still treat "" and "   " differently from null. It would also leave whitespace-only types producing blank titles and trailing spaces splitting groups. Those come from the same missing normalisation, so one key covers them all.

The helper that builds the key also treats a null bean as untyped. `onBindViewHolder` already receives `itemData` and dereferences it, so this only matters for the neighbours read from `itemList`. It costs one condition, and it keeps a neighbour without data from failing a bind. I keep it to that one spot and add no other guards.

Under the new rules the example changes. Row 0 still gets the Home title and no line. Row 1 now gets a line because "Home" differs from the empty key. Row 2 gets no title, because untyped rows never do, but it gets a line because the empty key differs from "Activity". Row 3 gets the Activity title as before. The untyped row is now fenced off on both sides, and the Activity title and the line above it agree.

In a second example with types "Home", "home ", "Activity", the old code gives row 0 the title and a line, and row 1 a second title reading "home " and a line. Under the new rules the trimmed keys "Home" and "home" compare equal ignoring case. Row 0 gets the title and no line, row 1 gets no title and a line, and row 2 gets the Activity title. For the nine viewType 1 entries the types are probably clean, non-null and consistently spelled. Nothing changes for them, and the comment describing rows 0, 1, 2 and 8 stays true.

The title text also uses the key. Today `tvGroupTitle` receives the raw `getItemType()`. Once grouping is decided on the trimmed value, showing the untrimmed one could display leading or trailing spaces that the comparison ignored. The title only becomes visible when the key is non-empty, so the trimmed key is always a real label. The inline comments describing the two rules are rewritten to match, and the class comment gains a sentence on how types are compared and how untyped rows behave, since its old wording implied that raw equality decides the runs.

Nothing outside the binding changes. `getItemViewType` still returns 0, `onCreateViewHolder` still builds a `MainMenuVH`, and the click paths and the callback bundle keys are untouched. `MainActivity` keeps creating the fragment with the no-argument constructor as before. The adapter rebinds every row on `refreshAdapter`, so neighbour-dependent decorations stay correct after a reload with no further work.

A test should bind each position of a small list and check line and title visibility. The list "Home", "Home", null, "Activity" should give lines on rows 1 and 2 and titles on rows 0 and 3. The list "Home", "home ", "Activity" should give one Home title, a line on row 1 and the Activity title. A row typed "   " should match a null-typed neighbour, with no title and no line between them. The last row should never show a line, and the first row should show a title exactly when its trimmed type is non-empty.

@@ -4,7 +4,8 @@
  * type from the "comeFrom" argument. onViewCreated then binds the views, the adapter and a
  * presenter, and onActivityCreated asks the presenter to load items, which come back through
  * onItemLoaded. The fragment also binds the rows, marking where each run of equal item types
- * starts and ends.
+ * starts and ends; types are compared trimmed and ignoring case, and a missing or blank type forms
+ * a run of its own that draws a line at its edges but never shows a title.
  */
 package com.dorvodor.sf.mdc.exide.mainMenu;
 
@@ -207,32 +208,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, MainMenuBean itemData, ArrayList<MainMenuBean> itemList) {
-        int lastIndex = itemList.size();
-        // check if its last value or not
-        boolean isLastData = false;
-        boolean isSeparator = false;
-        String itemType = itemData.getItemType();
-        // A row ends its group when a next row exists and its type differs, ignoring case; a null
-        // type on either side never ends a group.
-        if (position < lastIndex - 1) {
-            MainMenuBean nextData = itemList.get(position + 1);
-            String nextItemType = nextData.getItemType();
-            if (itemType != null && nextItemType != null && !itemType.equalsIgnoreCase(nextItemType)) {
-                isLastData = true;
-            }
-        }
-
-        // A row starts a group when its type is non-empty and differs from the previous row's; a
-        // null previous type counts as different.
-        if (position > -1) {
-            if (position == 0) {
-                isSeparator = !TextUtils.isEmpty(itemType);
-            } else {
-                MainMenuBean previousData = itemList.get(position - 1);
-                String previousDataItemType = previousData.getItemType();
-                isSeparator = !TextUtils.isEmpty(itemType) && !itemType.equalsIgnoreCase(previousDataItemType);
-            }
-        }
+        String groupKey = groupKeyOf(itemData);
+        // A row ends its group when a next row exists and its group key differs, ignoring case. A
+        // missing or blank type has the empty key, so leaving or entering untyped rows ends a
+        // group just like a change between two named types.
+        boolean isLastData = isGroupEnd(position, groupKey, itemList);
+
+        // A row starts a group when its key is non-empty and differs from the previous row's key,
+        // or when it is the first row; untyped rows never show a title.
+        boolean isSeparator = isGroupStart(position, groupKey, itemList);
 
         // With the nine viewType 1 entries, row 0 shows the Home title, row 1 shows the line
         // because row 2 is Activity, row 2 shows the Activity title, and row 8 shows neither.
@@ -248,7 +232,8 @@
         }
 
         ((MainMenuVH) holder).tvMenuText.setText(itemData.getMenuName());
-        ((MainMenuVH) holder).tvGroupTitle.setText(itemData.getItemType());
+        // The title shows the same trimmed key the grouping was decided on.
+        ((MainMenuVH) holder).tvGroupTitle.setText(groupKey);
         // If ContextCompat throws, for example because getContext() is null after detach, the
         // ImageView loads the same resource id itself.
         try {
@@ -260,6 +245,44 @@
                     setImageResource(itemData.getMenuImage());
         }
     }
+    /**
+     * Returns the item type used for grouping: trimmed, or empty when the bean or its type is
+     * missing or blank, so null, empty and whitespace-only types all fall in the same untyped run.
+     */
+    private String groupKeyOf(MainMenuBean bean) {
+        if (bean == null || bean.getItemType() == null) {
+            return "";
+        }
+        return bean.getItemType().trim();
+    }
+
+    /**
+     * A row starts a group when its key is non-empty and it is the first row or the previous
+     * row's key differs, ignoring case.
+     */
+    private boolean isGroupStart(int position, String groupKey, ArrayList<MainMenuBean> itemList) {
+        if (position < 0 || TextUtils.isEmpty(groupKey)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousKey = groupKeyOf(itemList.get(position - 1));
+        return !groupKey.equalsIgnoreCase(previousKey);
+    }
+
+    /**
+     * A row ends its group when a next row exists and the next row's key differs, ignoring case;
+     * the empty key of an untyped row counts as a key of its own.
+     */
+    private boolean isGroupEnd(int position, String groupKey, ArrayList<MainMenuBean> itemList) {
+        if (position < 0 || position >= itemList.size() - 1) {
+            return false;
+        }
+        String nextKey = groupKeyOf(itemList.get(position + 1));
+        return !groupKey.equalsIgnoreCase(nextKey);
+    }
+
     @Override
     public void onClick(View view) {
         // The profile header sends the fixed number 9 as extraPOS with the my_profile title and no
